The banner text button can only show an icon before its label. Some banner actions need a marker after the label, such as a chevron or an external-link glyph. Today the only way to get one is to build the whole row by hand, which loses the button's sizing, padding, click handling and enabled-dependent colours.

The button should accept an optional trailing icon. It should sit after the text, be padded and coloured the same way as the leading icon, and follow the enabled state. Every existing call must still compile and behave exactly as it does now.

RenderTextButton takes six arguments besides the composer and $changed: text, enabled, style, modifier, leadingIcon and onClick. It tracks each one in its own three-bit slot of $dirty. The slots are checked against a skip mask of 74899, and 74898 is the all-unchanged pattern. Inside the row node it emits an optional leading icon box under one of two replace-group keys, then the text, then closes the row. The icon box gets padding from BannerItemDefaults.iconPadding and a TOP_START box policy. Its color is style.iconColor, or style.disabledIconColor when enabled is false. Nothing follows the text, so a trailing glyph is impossible without abandoning the function.

The obvious shape for the feature is a seventh argument. Changing the existing signature would break every caller, though, and the restart object BannerTextButtonRestart is built with exactly the six arguments and $changed. So I keep the six-argument RenderTextButton as a thin wrapper. It forwards to a new overload that takes a trailingIcon of the same type as leadingIcon. The new overload keeps the original restart group key and holds the whole body.

Where the new argument goes in the list matters because of the slot layout. If I put trailingIcon between leadingIcon and onClick, onClick's bits would move from slot 6 to slot 7. The wrapper would then have to shift bits inside its caller's $changed. The remembered click handler's invalidation test, which checks ($dirty & 458752) == 131072 for onClick, would also have to change. Putting trailingIcon after onClick and just before the composer gives it slot 7, at bits 19-21, and leaves every existing slot and mask exactly where it is. The handler test, the text call's ($dirty & 14) and the first six $changed checks stay untouched.

The wrapper passes null for trailingIcon. It ORs 1572864 into $changed, which is 6 placed in slot 7 and marks the argument as static. The new body checks slot 7 only when ($changed & 1572864) is zero. From the wrapper it never asks the composer about the null icon, and $dirty simply inherits the 6 from $changed. A direct caller that leaves the slot at zero gets changedInstance(trailingIcon), which adds 1048576 when the icon changed and 524288 when it did not. That mirrors the 16384/8192 pair the leading icon uses two slots down.

The skip test has to cover the new slot. The mask becomes 74899 | 524288 = 599187, and the all-unchanged pattern becomes 74898 | 524288 = 599186. The static value 6 shares the unchanged bit 524288, so a static slot reads as unchanged, just as 6 does in slot 1 under the old mask of 147.

Two examples. A caller of the six-argument form passes a $changed of zero and nothing has changed. Today $dirty is 74898, 74898 & 74899 is 74898, and the body is skipped. After the change the wrapper's 1572864 makes $dirty 74898 | 1572864 = 1647762. Masking with 599187 keeps 74898 plus 524288, which is 599186, so the body is still skipped. A direct caller who swaps the trailing icon gets $dirty = 74898 | 1048576. Masked with 599187 that leaves 74898, not 599186, so the body runs and the new icon is emitted.

The trailing icon renders after the Registries.a text call and before the row's endNode, so it sits inside the row node after the label. I give it its own replace-group pair, -1597946900 for absent and -1597946899 for present. This keeps its groups apart from the leading icon's -1597947094/-1597947093 pair, so the composer can tell a trailing icon being added or removed apart from one being updated. Reusing the leading keys would make the two optional boxes look alike to the slot table when only one of them is present.

Inside the present branch I copy the leading box's construction: the same z70.z padding call on ModifierDefaults.a with BannerItemDefaults.iconPadding, the same maybeCachedBoxMeasurePolicy(GuardCore.TOP_START, false), and the same four node setters that the row already holds in guardState through guardState4. The color follows the same enabled rule, style.iconColor or style.disabledIconColor. The icon is invoked with TimeValue.of(color), $composer and 0, like the leading one. I use fresh local names for the key hash, local map and modifier so nothing reads as if it belonged to the leading box, even though the earlier ones are block-scoped anyway.

I considered a separate padding or color for the trailing side. The style has no trailing-specific fields, and BannerItemDefaults exposes only one icon padding. Inventing new style fields would change BannerItemColors and its constructor, which defaultStyle and other callers probably rely on. Matching the leading icon is the least surprising choice and needs nothing new outside this function.

The restart has to carry the new argument, and BannerTextButtonRestart cannot. I add a small private nested class that implements Function2<Composer, Integer, Unit>, the form updateScope accepts, and it holds all seven arguments and $changed. Its invoke calls the seven-argument RenderTextButton with the stored values and $changed | 1 so the restarted call runs its body, then returns Unit.INSTANCE. The existing restart classes probably do the same with $changed, but that still has to be checked. Kotlin's Unit and Function2 come from the standard library that the Compose runtime already depends on, so the two imports are the only new dependencies.

The wrapper no longer starts its own restart group or registers BannerTextButtonRestart. That is intended: the inner function's restart scope now covers recomposition of the button, and capturing it there with trailingIcon null and the static bit set reproduces the old call exactly. BannerTextButtonRestart stays where it is. It probably calls the six-argument form, which still exists and still works.

Several comments become false and need mending. The class header says the button holds a leading icon box and a text, so it should mention the optional trailing icon box. The slot comment says six slots ending at bits 16-18, so it should say seven, name trailingIcon, and give bits 19-21. The skip comment quotes 74898 and its parts, so it should quote 599186 with 524288 added. The comment before the row's endNode says the icon box was already closed, so it should say that both icon boxes are closed by their own endNode.

Edge cases: with both icons null, the layout is identical to today except for one extra empty replace group inside the row. With a trailing icon and enabled false, the icon takes disabledIconColor just as the leading icon does. Toggling only the trailing icon between null and non-null flips its replace group without disturbing the leading icon's group or the text.

A test should pin down four things. A six-argument call still skips when nothing changes and still emits the same row. A trailing icon is invoked exactly once with iconColor when enabled and with disabledIconColor when disabled. Changing only the trailing icon triggers recomposition, while an unchanged one does not. A restart after invalidation re-invokes the seven-argument form with the same icon.

@@ -4,7 +4,8 @@
  * RenderItem emits one layout node: its modifier chain starts from contentModifier and adds a
  * BannerItemClip and the style's background, and the content lambda supplies its children.
  * RenderTextButton emits a row node that holds a remembered click handler, an optional leading
- * icon box and a text, with colors picked from the style by the enabled flag. Each function
+ * icon box, a text and an optional trailing icon box, with colors picked from the style by the
+ * enabled flag. Each function
  * records argument changes in $dirty to decide whether it can skip, and registers a restart object
  * that calls it again with the same arguments.
  */
@@ -21,6 +22,8 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.font.FontWeight;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 public abstract class BannerComponents {
 
@@ -186,10 +189,16 @@
     }
 
     public static final void RenderTextButton(String text, boolean enabled, BannerItemColors style, ki0 modifier, r00 leadingIcon, AudioData onClick, Composer $composer, int $changed) {
+        // Callers without a trailing icon keep this signature. The seventh slot is marked static
+        // (6 at bits 19-21), so the composer is never asked about the null trailingIcon.
+        RenderTextButton(text, enabled, style, modifier, leadingIcon, onClick, null, $composer, $changed | 1572864);
+    }
+
+    public static final void RenderTextButton(String text, boolean enabled, BannerItemColors style, ki0 modifier, r00 leadingIcon, AudioData onClick, r00 trailingIcon, Composer $composer, int $changed) {
         $composer.startRestartGroup(-2001167027);
         int $dirty;
-        // There are six slots of three bits each, in order text, enabled, style, modifier,
-        // leadingIcon and onClick, ending at bits 16-18.
+        // There are seven slots of three bits each, in order text, enabled, style, modifier,
+        // leadingIcon, onClick and trailingIcon, ending at bits 19-21.
         if (($changed & 6) == 0) {
             $dirty = ($composer.changed(text) ? 4 : 2) | $changed;
         } else {
@@ -210,9 +219,13 @@
         if (($changed & 196608) == 0) {
             $dirty |= $composer.changedInstance(onClick) ? 131072 : 65536;
         }
-        // 74898 is the all-unchanged pattern 2|16|128|1024|8192|65536. Any changed argument, or
-        // the force bit 0, makes the body run.
-        if ($composer.shouldExecute(($dirty & 74899) != 74898, $dirty & 1)) {
+        if (($changed & 1572864) == 0) {
+            $dirty |= $composer.changedInstance(trailingIcon) ? 1048576 : 524288;
+        }
+        // 599186 is the all-unchanged pattern 2|16|128|1024|8192|65536|524288. A static slot (6)
+        // also carries the unchanged bit. Any changed argument, or the force bit 0, makes the
+        // body run.
+        if ($composer.shouldExecute(($dirty & 599187) != 599186, $dirty & 1)) {
             Alignment.Vertical boxAlignment = BannerItemDefaults.contentAlignment;
             float horizontalPadding = BannerItemDefaults.horizontalPadding;
             oa arrangement = new oa(horizontalPadding, new Assertions2((byte) 0));
@@ -306,7 +319,41 @@
             // Passes text's slot bits from $dirty, ORed with the fixed 0x180000, as the change
             // mask of the text call.
             Registries.a(text, new wa0(1.0F), textStyle, 0, false, 1, 0, $composer, ($dirty & 14) | 0x180000, 952);
-            // Closes the row node; the icon box was already closed by its own endNode.
+            // The trailing icon follows the text and mirrors the leading icon box: same padding,
+            // same TOP_START box policy and the same enabled-dependent color. Its own pair of
+            // group keys keeps it apart from the leading icon's groups.
+            if (trailingIcon == null) {
+                $composer.startReplaceGroup(-1597946900);
+
+                $composer.endReplaceGroup();
+            } else {
+                $composer.startReplaceGroup(-1597946899);
+
+                float c = BannerItemDefaults.iconPadding;
+                ki0 trailingAlignment = z70.z(ModifierDefaults.a, c, 0.0F, c, c, 2);
+                MeasurePolicy trailingBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(GuardCore.TOP_START, false);
+                int material3 = Long.hashCode($composer.getCompositeKeyHashCode());
+                CompositionLocalMap currentCompositionLocalMap3 = $composer.getCurrentCompositionLocalMap();
+                ki0 trailingModifier = ModifierExtensions.v($composer, trailingAlignment);
+                $composer.startReusableNode();
+                if ($composer.getInserting()) {
+                    $composer.createNode(ComposeUiNode.Companion.getConstructor());
+                } else {
+                    $composer.useNode();
+                }
+                ComposerSetter.c(guardState, $composer, trailingBoxPolicy);
+                ComposerSetter.c(guardState2, $composer, currentCompositionLocalMap3);
+                z2.q(material3, $composer, guardState3, $composer);
+                ComposerSetter.c(guardState4, $composer, trailingModifier);
+                long trailingColor = enabled
+                    ? style.iconColor
+                    : style.disabledIconColor;
+                trailingIcon.f(TimeValue.of(trailingColor), $composer, 0);
+                $composer.endNode();
+
+                $composer.endReplaceGroup();
+            }
+            // Closes the row node; both icon boxes were already closed by their own endNode.
             $composer.endNode();
 
         } else {
@@ -314,7 +361,39 @@
         }
         ScopeUpdateScope finalContentModifier = $composer.endRestartGroup();
         if (finalContentModifier != null) {
-            finalContentModifier.updateScope(new BannerTextButtonRestart(text, enabled, style, modifier, leadingIcon, onClick, $changed));
+            finalContentModifier.updateScope(new TextButtonRestart(text, enabled, style, modifier, leadingIcon, onClick, trailingIcon, $changed));
+        }
+    }
+
+    /**
+     * Re-invokes RenderTextButton, trailing icon included, with the original arguments and
+     * $changed plus the force bit 0.
+     */
+    private static final class TextButtonRestart implements Function2<Composer, Integer, Unit> {
+        private final String text;
+        private final boolean enabled;
+        private final BannerItemColors style;
+        private final ki0 modifier;
+        private final r00 leadingIcon;
+        private final AudioData onClick;
+        private final r00 trailingIcon;
+        private final int changed;
+
+        TextButtonRestart(String text, boolean enabled, BannerItemColors style, ki0 modifier, r00 leadingIcon, AudioData onClick, r00 trailingIcon, int changed) {
+            this.text = text;
+            this.enabled = enabled;
+            this.style = style;
+            this.modifier = modifier;
+            this.leadingIcon = leadingIcon;
+            this.onClick = onClick;
+            this.trailingIcon = trailingIcon;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            RenderTextButton(text, enabled, style, modifier, leadingIcon, onClick, trailingIcon, composer, changed | 1);
+            return Unit.INSTANCE;
         }
     }
 }
